The splash fragment loses or mixes up push-notification data when it is reused. When a splash fragment already exists, the new values are written straight into its fields, but most of them never reach its argument bundle. If the view is created again, any value that is now null is filled back in from the old bundle. If the fragment is rebuilt from saved state, it brings back the previous notification entirely. The splash screen should always pass on exactly the values from the latest request, including cleared ones, and keep them after the fragment is recreated.

Today the payload lives in two places that can drift apart. For a new fragment, newInstance packs all eleven values into a fresh bundle. For a fragment found under the tag, it assigns the private fields directly and updates only two keys in the existing bundle, KEY_NEW_PREFERRED_PHARMACY and KEY_CLICK_ON_PUSH. Every other key keeps whatever the first request put there. loadArguments then tries to reconcile the two sources with a null test. It fills eventId, notificationType, statusId, doctorEvent, favouriteDoctor, doctorEventStatus, message, title and couponDiscount from the bundle only while the field is still null. It re-reads clickOnPush and the preferred item every time.

That null test cannot tell "never loaded" from "deliberately cleared". Suppose the first request carried message "Old offer" and a DoctorEvent, and a later request for the same tag carries a null message and a null doctorEvent. newInstance sets both fields to null, but the bundle still holds "Old offer" and the old event. loadArguments runs from onViewCreated, which happens again whenever the reused fragment's view is rebuilt. It then sees two null fields and restores the stale values. openMainScreen hands those to BaseMainActivity.showNotification as if they belonged to the new push.

The second failure is recreation. Fragment fields are not saved, but arguments are. A fragment that was reused with eventId 42 while its bundle still says id 7 comes back after a configuration change or process death with every payload field except clickOnPush null. loadArguments then reads 7, together with the old type, status, event data, message, title and coupon discount. Only the two keys newInstance remembered to update survive correctly. So the data is inconsistent across several keys at once.

The class comments currently present this split as a feature. The Long and Integer fields are described as boxed so null can mean "not loaded yet". The example in the loadArguments javadoc explains why 42 beats 7. But the same design is what makes cleared values come back and recreated fragments go stale. The root cause is that the fields, not the bundle, are treated as the source of truth on the reuse path.

I want the bundle to be the only source of truth. newInstance writes every value into the bundle on both paths: a fresh bundle for a new fragment, and the fragment's existing bundle on reuse. loadArguments then copies every key into its field on every call, with no null tests. With that, a cleared value stays cleared, because the bundle now holds the null too. Recreation restores the latest request, because the framework saves exactly that bundle.

On the reuse path there is one more thing to handle. The reused fragment's view may already exist, in which case onViewCreated will not run again before the presenter calls openMainScreen. The fields must therefore change immediately, as they do today. Rather than keep a second set of direct field assignments that could drift from the bundle again, newInstance calls loadArguments on the reused instance right after writing the bundle. loadArguments is private, but newInstance is a static method of the same class, so the call is allowed. The fields and the bundle then agree by construction.

I considered the other route the code suggests: keep the direct assignments and add the missing put calls next to them, as was done for the two keys. That would double every value into two parallel lists, and the existing half-finished state shows how easily such lists diverge. It would also leave the null-guard reads in loadArguments in place, which revive cleared values when the view is rebuilt if any put call is missing. So the write logic goes into a single private static helper that both branches call. It also means the new-fragment and reused-fragment bundles have exactly the same keys.

The key strings move into private constants so that reading and writing cannot disagree on a spelling. The literal values stay exactly as they are: "id", "type", "status_id", "event_data", "favourite_doctor_data", "new_status", "KEY_NEW_PREFERRED_PHARMACY", "KEY_CLICK_ON_PUSH", "message", "title", "coupon_discount". Saved instance state from before the change still carries these keys, so a fragment restored from it keeps working. The constants are private because nothing outside the class reads the bundle, as far as I can tell.

Missing arguments need a decision. Today the first six reads are guarded by getArguments() != null, but from doctorEventStatus onward the bundle is dereferenced unguarded, so a fragment without arguments crashes in onViewCreated. I read from getArguments() when it is present and fall back to Bundle.EMPTY otherwise. The primitive getters then yield 0 for eventId and statusId, and the object getters yield null. The fields end up fully defined, with eventId and statusId never null, and openMainScreen is not left unboxing a null Long. On the reuse path a fragment without arguments should not occur, since every instance comes from newInstance. I still attach a new bundle in that case instead of dereferencing null, so the write always has somewhere to go.

The preferred item used a containsKey test rather than a null test. Because both branches of newInstance now always put that key, an unconditional read gives the same result for every fragment created through newInstance. With no arguments it yields null instead of leaving the field alone. The initial capacity of the fresh bundle becomes 11 instead of 6, matching the number of values actually stored. That is only an allocation hint.

Callers see the same signature and the same return type. SplashActivity still passes the fragment manager and eleven payload values and gets back a BaseFragment, either a new SplashFragment or the reused one. The tag lookup still uses BaseSplashFragment's simple name, matching getBackStackName. The only visible differences are the intended ones. A reused fragment forwards nulls where the latest request had nulls, and a recreated fragment forwards the latest request instead of the first. The onViewCreated order is unchanged: loadArguments still runs before mSplashPresenter.setView(this).

Several comments become false and have to be mended. The header claims fields are filled only while still null. The payload comment says fields are set directly by newInstance. The boxed-types comment describes null as "not loaded yet". The clickOnPush comment contrasts it with the other fields. The loadArguments javadoc walks through the 42-versus-7 example with the old result. The openMainScreen comment mentions direct assignments in newInstance. Each is rewritten to describe the bundle-first flow, and the 42-versus-7 example is restated with its new outcome.

As a worked example under the new code, take a reused fragment whose bundle holds id 7 and message "Old offer", then a call to newInstance with eventId 42 and a null message. The helper writes 42 and null into that bundle, and loadArguments immediately sets eventId to 42 and message to null. A later onViewCreated reads the same 42 and null. After recreation from saved state, the restored arguments again yield 42 and null. Under the present code, the first read gives 42 and null, the view rebuild gives 42 and "Old offer", and recreation gives 7 and "Old offer".

A test should cover these cases, using a fragment manager that already holds a fragment under the tag:

- a second newInstance call with null message, title, coupon discount and doctor event leaves those fields null after loadArguments runs again;
- getArguments() on the reused instance contains the second call's eventId, statusId, type and new status;
- a new fragment's bundle holds the same eleven keys with the same literal names as before;
- a fragment with no arguments reaches onViewCreated without throwing and reports eventId 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the splash screen that carries push-notification data on to the main screen and shows an
  * app-update prompt. newInstance either creates a SplashFragment with every value packed into its
- * argument bundle, or, when a fragment is already registered under the same tag, writes the values
- * straight into that instance's fields. loadArguments runs in onViewCreated before the injected
- * UserStatusPresenter receives this fragment through setView. It fills most fields from the bundle
- * only while they are still null, so values assigned directly by newInstance are kept. The
+ * argument bundle, or, when a fragment is already registered under the same tag, rewrites every
+ * value in that instance's bundle and reloads its fields from it. loadArguments runs in
+ * onViewCreated before the injected UserStatusPresenter receives this fragment through setView. It
+ * copies every field from the bundle on each call, so the bundle is the single source of truth and
+ * the latest values survive recreation of the fragment. The
  * fragment answers the ConfirmDialogView callbacks such as openMainScreen, showConfirmDialog,
  * launchLoginActivity and showAppVersion.
  */
@@ -46,6 +47,23 @@
  */
 public abstract class BaseSplashFragment extends BaseFragment implements ConfirmDialogView {
 	/**
+	 * Argument keys. Their values are kept as they were so that bundles restored from saved state
+	 * still match.
+	 */
+	private static final String ARG_EVENT_ID = "id";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_STATUS_ID = "status_id";
+	private static final String ARG_EVENT_DATA = "event_data";
+	private static final String ARG_FAVOURITE_DOCTOR = "favourite_doctor_data";
+	private static final String ARG_NEW_STATUS = "new_status";
+	private static final String ARG_PREFERRED_PHARMACY = "KEY_NEW_PREFERRED_PHARMACY";
+	private static final String ARG_CLICK_ON_PUSH = "KEY_CLICK_ON_PUSH";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_COUPON_DISCOUNT = "coupon_discount";
+	private static final int ARGUMENT_COUNT = 11;
+
+	/**
 	 * Optional because the binder uses findOptionalViewAsType, so a layout without tv_version
 	 * leaves this null; showAppVersion checks for that.
 	 */
@@ -59,16 +77,15 @@
 	UserStatusPresenter mSplashPresenter;
 
 	/**
-	 * Notification payload passed to showNotification by openMainScreen; each field is set either
-	 * directly by newInstance on reuse or by loadArguments from the bundle.
+	 * Notification payload passed to showNotification by openMainScreen; each field is set only by
+	 * loadArguments from the argument bundle.
 	 */
 	private String message;
 	private String title;
 	private String couponDiscount;
 	private NotificationType notificationType;
 	/**
-	 * Boxed types let null mean "not loaded yet", which is the test loadArguments uses before
-	 * reading the bundle.
+	 * Always filled by loadArguments, with 0 when the bundle does not hold the key.
 	 */
 	private Long eventId;
 	private Integer statusId;
@@ -77,43 +94,27 @@
 
 	private DoctorEventTypeStatus doctorEventStatus;
 	private FavModel favouriteDoctor;
-	/**
-	 * A primitive int has no null marker, so loadArguments overwrites it from the bundle on every
-	 * call.
-	 */
 	private int clickOnPush;
 
 	/**
-	 * For example, a reused fragment gets eventId 42 from newInstance while its bundle still holds
-	 * id 7; because eventId is no longer null, 42 is kept. clickOnPush and preferredItem skip the
-	 * null test, which is why newInstance also writes both into the bundle.
+	 * Copies every payload value from the argument bundle into the fields, replacing whatever they
+	 * held, including with null. For example, a reused fragment whose bundle held id 7 is given
+	 * eventId 42 by newInstance; the bundle now holds 42, so 42 is read here and again after the
+	 * fragment is recreated. Without arguments the empty bundle gives 0 and null values.
 	 */
 	private void loadArguments() {
-		if (eventId == null && getArguments() != null)
-			eventId = getArguments().getLong("id");
-		if (notificationType == null && getArguments() != null)
-			notificationType = (NotificationType) getArguments().getSerializable("type");
-		if (statusId == null && getArguments() != null)
-			statusId = getArguments().getInt("status_id");
-		if (doctorEvent == null && getArguments() != null)
-			doctorEvent = (DoctorEvent) getArguments().getSerializable("event_data");
-		// newInstance always puts this key, even with a null value, so containsKey is true and the
-		// field is replaced on every load.
-		if (getArguments() != null && getArguments().containsKey("KEY_NEW_PREFERRED_PHARMACY"))
-			preferredItem = (PreferredItem) getArguments().getSerializable("KEY_NEW_PREFERRED_PHARMACY");
-		if (favouriteDoctor == null && getArguments() != null)
-			favouriteDoctor = (FavModel) getArguments().getSerializable("favourite_doctor_data");
-		// From here on the bundle is read without a null guard, so arguments must already be set,
-		// as newInstance does for a new fragment.
-		if (doctorEventStatus == null)
-			doctorEventStatus = (DoctorEventTypeStatus) getArguments().getSerializable("new_status");
-		clickOnPush = getArguments().getInt("KEY_CLICK_ON_PUSH");
-		if (message == null)
-			message = getArguments().getString("message");
-		if (title == null)
-			title = getArguments().getString("title");
-		if (couponDiscount == null)
-			couponDiscount = getArguments().getString("coupon_discount");
+		Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		eventId = arguments.getLong(ARG_EVENT_ID);
+		notificationType = (NotificationType) arguments.getSerializable(ARG_TYPE);
+		statusId = arguments.getInt(ARG_STATUS_ID);
+		doctorEvent = (DoctorEvent) arguments.getSerializable(ARG_EVENT_DATA);
+		preferredItem = (PreferredItem) arguments.getSerializable(ARG_PREFERRED_PHARMACY);
+		favouriteDoctor = (FavModel) arguments.getSerializable(ARG_FAVOURITE_DOCTOR);
+		doctorEventStatus = (DoctorEventTypeStatus) arguments.getSerializable(ARG_NEW_STATUS);
+		clickOnPush = arguments.getInt(ARG_CLICK_ON_PUSH);
+		message = arguments.getString(ARG_MESSAGE);
+		title = arguments.getString(ARG_TITLE);
+		couponDiscount = arguments.getString(ARG_COUPON_DISCOUNT);
 	}
 
 	public static BaseFragment newInstance(FragmentManager fragmentManager,
@@ -123,48 +124,55 @@
 										   int clickOnPush, String message, FavModel favModel, String title, String couponDiscount,
 										   PreferredItem preferredItem) {
 		// An existing fragment is reused if one is registered under this class's simple name,
-		// which is the same name getBackStackName returns. In that case its fields are assigned
-		// directly, and the two values loadArguments always re-reads are updated in its bundle.
+		// which is the same name getBackStackName returns. In that case every value is rewritten
+		// in its existing bundle, so the bundle never mixes old and new values.
 		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(BaseSplashFragment.class.getSimpleName());
 		if (fragment == null) {
 			fragment = new SplashFragment();
-			Bundle bundle = new Bundle(6);
-			bundle.putLong("id", eventId);
-			bundle.putSerializable("type", notificationType);
-			bundle.putInt("status_id", statusId);
-			bundle.putSerializable("event_data", doctorEvent);
-			bundle.putSerializable("favourite_doctor_data", favModel);
-			bundle.putSerializable("new_status", doctorEventStatus);
-			bundle.putSerializable("KEY_NEW_PREFERRED_PHARMACY", preferredItem);
-			bundle.putInt("KEY_CLICK_ON_PUSH", clickOnPush);
-			bundle.putString("message", message);
-			bundle.putString("title", title);
-			bundle.putString("coupon_discount", couponDiscount);
+			Bundle bundle = new Bundle(ARGUMENT_COUNT);
+			writeArguments(bundle, notificationType, eventId, statusId, doctorEvent, doctorEventStatus,
+					clickOnPush, message, favModel, title, couponDiscount, preferredItem);
 			fragment.setArguments(bundle);
 		} else {
-			((BaseSplashFragment) fragment).notificationType = notificationType;
-			((BaseSplashFragment) fragment).eventId = eventId;
-			((BaseSplashFragment) fragment).statusId = statusId;
-			((BaseSplashFragment) fragment).doctorEvent = doctorEvent;
-			((BaseSplashFragment) fragment).preferredItem = preferredItem;
-			((BaseSplashFragment) fragment).favouriteDoctor = favModel;
-			((BaseSplashFragment) fragment).doctorEventStatus = doctorEventStatus;
-			((BaseSplashFragment) fragment).clickOnPush = clickOnPush;
-			// Without this, loadArguments would restore the old bundle values over the fields set
-			// above, since it reads these two keys unconditionally.
-			fragment.getArguments().putSerializable("KEY_NEW_PREFERRED_PHARMACY", preferredItem);
-			fragment.getArguments().putInt("KEY_CLICK_ON_PUSH", clickOnPush);
-			((BaseSplashFragment) fragment).message = message;
-			((BaseSplashFragment) fragment).title = title;
-			((BaseSplashFragment) fragment).couponDiscount = couponDiscount;
+			Bundle bundle = fragment.getArguments();
+			if (bundle == null) {
+				bundle = new Bundle(ARGUMENT_COUNT);
+				fragment.setArguments(bundle);
+			}
+			writeArguments(bundle, notificationType, eventId, statusId, doctorEvent, doctorEventStatus,
+					clickOnPush, message, favModel, title, couponDiscount, preferredItem);
+			// The view of a reused fragment may already exist, so onViewCreated may not run again;
+			// the fields are refreshed from the rewritten bundle right away.
+			((BaseSplashFragment) fragment).loadArguments();
 		}
 		return fragment;
 	}
 
+	/**
+	 * Stores every payload value under its key, overwriting any previous value, null included.
+	 */
+	private static void writeArguments(Bundle bundle, NotificationType notificationType, long eventId,
+									   int statusId, DoctorEvent doctorEvent,
+									   DoctorEventTypeStatus doctorEventStatus,
+									   int clickOnPush, String message, FavModel favModel, String title,
+									   String couponDiscount, PreferredItem preferredItem) {
+		bundle.putLong(ARG_EVENT_ID, eventId);
+		bundle.putSerializable(ARG_TYPE, notificationType);
+		bundle.putInt(ARG_STATUS_ID, statusId);
+		bundle.putSerializable(ARG_EVENT_DATA, doctorEvent);
+		bundle.putSerializable(ARG_FAVOURITE_DOCTOR, favModel);
+		bundle.putSerializable(ARG_NEW_STATUS, doctorEventStatus);
+		bundle.putSerializable(ARG_PREFERRED_PHARMACY, preferredItem);
+		bundle.putInt(ARG_CLICK_ON_PUSH, clickOnPush);
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_COUPON_DISCOUNT, couponDiscount);
+	}
+
 	@Override
 	public void openMainScreen(boolean enabled) {
-		// Passes the fields as they currently stand, so the result depends on loadArguments or the
-		// direct assignments in newInstance having run first.
+		// Passes the fields as they currently stand, so the result depends on loadArguments having
+		// run first, either from onViewCreated or from newInstance when the fragment is reused.
 		BaseMainActivity.showNotification(getActivity(), enabled, notificationType, eventId, statusId, doctorEvent,
 				doctorEventStatus, clickOnPush, message, favouriteDoctor, title, couponDiscount, preferredItem);
 	}
